When a logged-in user's RTM login fails or times out, nothing tries again until another activity happens to start. Someone who stays on one screen after a brief network problem can therefore remain without RTM messaging indefinitely.

While the app is in the foreground, a failed login request, a login failure or a login timeout should lead to a few further attempts by itself, spaced increasingly far apart and limited in number. No automatic attempt should start while the app is in the background, or after a logout, a server ban or a login from another device. Logging in on activity start must keep working as it does today.

Today the only place that asks for an RTM login is `onActivityStarted`. It checks `rtmLoggedIn` and the stored user token, sets the flag to true early so that later starts do not send duplicates, and calls `chatLogin`. If that request fails, `doOnError` sets the flag back to false. `RtmEventListener` does the same for reasons 3 and 4, which are login failure and login timeout. In all three cases the flag is cleared and nothing else happens, so recovery depends on some later activity start finding the flag false.

That dependency is the gap. Take a user who opens one screen while the network is down. The start sets `rtmLoggedIn` to true, the request fails, and the flag returns to false. If the user stays on that screen, `onActivityStarted` is not called again, so no second request goes out even when the network returns moments later. With the new lines, the same failure queues a retry after 5000 ms. If that attempt fails, the next comes 10000 ms after its failure, and a third comes 20000 ms after the second one fails. Then the automatic attempts stop.

The request has to be callable from two places, so I move it out of the lifecycle callback into `requestRtmLogin`. It keeps both conditions, the early flag assignment, the io scheduler and the same `RtmLoginCallback` with the application as its argument. `onActivityStarted` simply calls it, so a start still sends a request immediately under the same conditions. Because the check for `rtmLoggedIn` lives inside the function, a retry that comes due while another login is in flight, or after one has succeeded, returns without sending anything. The token check likewise covers a user who has signed out in the meantime.

One alternative is RxJava's `retry` operator on the `chatLogin` chain. It would only cover errors of the HTTP request itself. Reasons 3 and 4 arrive through `onConnectionStateChanged`, outside that chain, and they are just as much a failed login. A delayed task that both paths can schedule handles all three cases with one limit. `Handler` and `Looper` are already used in this class, so no new dependency or import is needed.

Not every reason that clears the flag should cause a retry. Reason 8 means that another client has logged in with the same user ID, and an automatic login here would probably push that client out and start a tug of war. Reason 6 is a deliberate logout. Reason 7 is a server ban, which repeated requests would not help. I therefore schedule only for 3 and 4 and for the failed request, and leave the other branches alone.

Threading needs some care. `doOnError` can run on an io thread, and the RTM listener probably runs on a thread owned by the SDK, while activity callbacks run on the main thread. I do not want a counter changed from all of them. Both `scheduleRtmRetry` and `resetRtmRetry` therefore post their work to the main looper, and the retry task runs there as well, so `rtmRetryCount` is only touched on the main thread. `rtmLoggedIn` remains the plain shared variable it already is.

Two failure signals may belong to one attempt. Scheduling first removes any pending retry and then posts a new one, so there is never more than one waiting. The counter goes up when the retry task runs, not when it is scheduled, so a doubled signal restarts the delay but does not use up an attempt. The delay is `RTM_RETRY_DELAY_MS` shifted left by the counter, which gives the three values above for counts 0, 1 and 2. At count 3 the limit check refuses to schedule more.

Going to the background must stop all this. `onActivityStopped` sets `inBackground` to true when the count of started activities drops to zero or below, and I reset the retry state right after that. A failure that arrives later sees `inBackground` and schedules nothing. The next activity start makes its own request anyway, with a full set of retries behind it. A successful login, reason 2, resets the state too, so an unrelated failure much later again begins at 5000 ms.

Once the limit is used up, a new activity start still sends a request, exactly as now; a failure of that request just does not begin another series until a success or a trip to the background. The comment on `rtmListener` says the listener only logs and updates the flag, which stops being true, so I correct it. I still have to check that the RTM client accepts a fresh login after reason 4; I expect it does, because today's next activity start already relies on that.

A test should pin the schedule with a controlled main looper: after reason 3, no request before 5000 ms and one at that point, then none after the third retry fails. It should also show that reasons 6, 7 and 8 queue nothing, that a stop to the background cancels a pending retry, and that success restores the first delay. Since `ApiClient` is constructed inline, such a test probably has to replace it at the network level.

@@ -196,26 +196,7 @@
             }
 
             //通信未登录且用户已登录时，请求登录通信
-            if (!rtmLoggedIn) {
-                getInstance()
-                if (!TextUtils.isEmpty(UserPrefs.getUserAccountInfo().token)) {
-                    // Set before the request completes so that later onActivityStarted calls do
-                    // not send duplicate RTM login requests; it is cleared when the request fails,
-                    // and RtmEventListener clears it on login failure, timeout, logout or remote
-                    // login.
-                    rtmLoggedIn = true
-                    // The chat-login request subscribes on the io scheduler with no observeOn, so
-                    // RtmLoginCallback runs on an io thread. doOnError sits upstream and clears
-                    // rtmLoggedIn before the error reaches the callback, which lets the next
-                    // activity start try again.
-                    ApiClient(null)
-                        .api
-                        .chatLogin(QYBody(1))
-                        .doOnError { rtmLoggedIn = false }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(RtmLoginCallback(this@MyApplication))
-                }
-            }
+            requestRtmLogin()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -233,6 +214,8 @@
             if (startedActivityCount <= 0) {
                 //监听到app从前台切入到后台时，设置chattingId = none
                 inBackground = true
+                // The next activity start requests the RTM login itself, with all retries unused.
+                resetRtmRetry()
                 NIMClient.getService(MsgService::class.java)
                     .setChattingAccount(
                         MsgService.MSG_CHATTING_ACCOUNT_NONE,
@@ -287,9 +270,57 @@
 
     /**
      * RtmEventListener is a nested, not inner, class, so this listener holds no reference to the
-     * application; it only logs and updates the companion flag.
+     * application; it logs, updates the companion flag and reaches the retry via getInstance.
      */
     val rtmListener: RtmClientListener = RtmEventListener()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Retries run since the last RTM login success or move to background; main thread only.
+    private var rtmRetryCount = 0
+
+    private val rtmRetryTask = Runnable {
+        rtmRetryCount += 1
+        requestRtmLogin()
+    }
+
+    private fun requestRtmLogin() {
+        if (rtmLoggedIn || TextUtils.isEmpty(UserPrefs.getUserAccountInfo().token)) {
+            return
+        }
+        // Set before the request completes so that later calls do not send duplicate RTM login
+        // requests; it is cleared when the request fails, and RtmEventListener clears it on login
+        // failure, timeout, logout or remote login.
+        rtmLoggedIn = true
+        // There is no observeOn, so RtmLoginCallback runs on an io thread. doOnError sits upstream
+        // and clears rtmLoggedIn before the error reaches the callback.
+        ApiClient(null)
+            .api
+            .chatLogin(QYBody(1))
+            .doOnError {
+                rtmLoggedIn = false
+                scheduleRtmRetry()
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(RtmLoginCallback(this))
+    }
+
+    // May be called from any thread; the delay doubles with each retry already run.
+    private fun scheduleRtmRetry() {
+        mainHandler.post {
+            if (!inBackground && rtmRetryCount < RTM_RETRY_LIMIT) {
+                mainHandler.removeCallbacks(rtmRetryTask)
+                mainHandler.postDelayed(rtmRetryTask, RTM_RETRY_DELAY_MS shl rtmRetryCount)
+            }
+        }
+    }
+
+    private fun resetRtmRetry() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(rtmRetryTask)
+            rtmRetryCount = 0
+        }
+    }
 
     /**
      * Runs in every process of the app. setApplication and both halves of initSdks check for the
@@ -677,16 +708,19 @@
                     // initCallManager runs on every login-success event, before the flag is set.
                     RtmManager.getInstance().initCallManager()
                     MyApplication.rtmLoggedIn = true
+                    MyApplication.getInstance().resetRtmRetry()
                 }
 
                 3 /*RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGIN_FAILURE*/ -> {
                     MyApplication.rtmLoggedIn = false
                     AvatarPushHelper.logByLevel("d", "登录 RTM 系统失败", "========RTM======")
+                    MyApplication.getInstance().scheduleRtmRetry()
                 }
 
                 4  /*RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT*/ -> {
                     MyApplication.rtmLoggedIn = false
                     AvatarPushHelper.logByLevel("d", "SDK 无法登录 Agora RTM 系统超过 12 秒", "========RTM======")
+                    MyApplication.getInstance().scheduleRtmRetry()
                 }
 
                 5 /*RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_INTERRUPTED*/ -> {
@@ -747,6 +781,10 @@
 
         //是否是通信已经登录
         var rtmLoggedIn = false
+
+        //通信登录失败后的自动重试次数上限和首次延迟
+        private const val RTM_RETRY_LIMIT = 3
+        private const val RTM_RETRY_DELAY_MS = 5000L
 
         //是否在背景中
         var inBackground = false
